The code that fills an operation's delivery data does everything in one long method. It declares fifteen loose variables, fills them in branches for the DAV, the identified client and the walk-in consumer, then copies them out one by one, writing the CEP twice. The priority between sources is buried among field assignments, so it is hard to check or change safely. Make the choice of source readable at a glance, with each source's values and the final write kept apart. Results must stay identical, including unsupplied fields being cleared, and callers must not need changes.

The method behind carregaDadosEntrega has three jobs folded together. It decides which source supplies the delivery data, it reads that source field by field, and it writes the outcome to the operation. The only thing joining these jobs is a set of fifteen local variables, each initialised to null at the top, assigned somewhere in the middle and consumed at the bottom.

The cost shows when someone asks the simplest question about this code: which source wins? The answer is an if / else-if / else chain, but each condition is separated from the next by a full run of field copies. The first condition also assigns dav inside its own expression, so the reader has to unpack an assignment, a null check and an address check in one line. The rule itself is short: a DAV with a delivery address, then a client with a real id, then the walk-in consumer.

The write section has a small symptom of the same disorder. It calls setEntregaCep twice with the same entregaCep, once after the complement and again after the number. Nothing reassigns the local between the two calls, so the second adds nothing. In a list this long and this far from where the values are produced, such a repeat is easy to miss.

The locals are really one value: the delivery data about to be stored. I want to give that value a name, so I gather the fifteen variables into a private nested class, DadosEntrega, with one method per source and one method that writes to the operation. The top-level method then creates the object, picks the source in a three-way chain, calls the matching fill method and finally calls gravaNaOperacao.

The obvious alternative is to let each source call the operation's setters directly and drop the intermediate values altogether. I decide against it because of the clearing rule. The present code writes all the fields whatever the source, so anything a source does not supply becomes null. With direct writes, each source would have to remember to null the fields it lacks, and forgetting one would leave an earlier value on the operation without any sign of it.

Direct writing would also change when the operation is touched. Today every value is read before the first setter runs, so if a getter on the chosen source throws, the delivery fields still hold what they held before. Keeping a separate object preserves that: the fill method finishes before gravaNaOperacao starts. It is a modest property, but a tidy-up has no business giving it away.

Another option is a helper that takes all the values as parameters. With most of them being strings, a call with fifteen arguments invites swapping two of them without the compiler noticing, which is worse than the present locals. Named fields avoid that. Keeping the existing names, entregaNome, entregaCep and so on, also means that the assignments from each source read exactly as they do now, and the fallback rules for a client or for city and state need no rewording.

The null defaults deserve a closer look, because the clearing behaviour rests on them. The locals are set to null explicitly; instance fields of type String, Long and LocalDate start as null by the language's own rules. A fresh DadosEntrega is created on every call, so no value can leak from one operation to the next. That is also why I do not keep the object in a static field. The explanation of this rule moves to the class's comment, next to the fields it describes.

Take a DAV whose delivery address is "Rua das Flores", with date 2024-05-10 and observation "Portaria". In the present code the first condition is true, the locals receive those values and the setters store them. In the new code dav is non-null and its address is non-empty, so preencheComDav runs, and gravaNaOperacao passes the same address, date and observation to the same setters.

Now take a DAV whose delivery address is empty, together with a client whose id is 42. The first condition fails on the address both before and after, and the second accepts the client, so preencheComCliente does the reading. The DAV's date and observation play no part: in both forms they are never assigned, and null is written to setEntregaData, setEntregaDdd and setEntregaObservacao. A client with id 0, on the other hand, fails the second condition in both forms and the walk-in consumer is used.

The order in which the context is asked matters a little too. The code now calls getClienteIdentificado first and getDav second, even when the DAV ends up winning, and I keep both calls in that order. Splitting the assignment out of the condition does not change how often getDav is called: once either way. The early return for operations that are not eligible stays ahead of all this, so such an operation still reaches no setter.

For callers nothing moves. Saving an operation calls carregaDadosEntrega with the operation context and uses no return value; the signature stays public, static and void. The nested class and its methods are private, so no other class can start depending on them. I pass OperacaoContexto to gravaNaOperacao and not the operation itself, since the write section already reaches the operation through getOperacao and the method needs nothing else.

Dropping the repeated CEP call is the one place where the sequence of calls on the operation differs. The call that remains is the earlier one, with the same value. It is probably a plain setter like its neighbours; if it turned out to do something on each call, such as notify a listener, the difference would be one notification fewer, so a glance at it is worthwhile. The comment about overwriting manual delivery edits still holds, but "this method" would now point at the private writer, so it has to name carregaDadosEntrega.

A test should pin the priority and the clearing together. I would start each case with an operation whose delivery date, DDD and observation are already filled, then run it with a DAV that has an address, a DAV with an empty address plus a client, and neither of the two. The first case must end with the DAV's values; the other two must end with those three fields null. A client with id 0 belongs there as well, since it must be treated as a walk-in consumer.

@@ -3,8 +3,9 @@
  * with the ENTREGA_DIRETA feature active. One source is chosen, in priority order. First comes the
  * DAV, if it carries a delivery address. Next comes the identified client, using its delivery
  * address if set and its main address otherwise. Last come the walk-in consumer fields on the
- * operation, with city and state falling back to the branch. The chosen values are then written to
- * the operation with its setters, and fields the source does not supply are written as null.
+ * operation, with city and state falling back to the branch. The chosen source fills one
+ * DadosEntrega, which is then written to the operation with its setters, and fields the source
+ * does not supply are written as null.
  */
 package Sistema.RN;
 
@@ -37,32 +38,46 @@
             return;
         }
 
-        // Every local starts null and all of them are written back at the end, so a field the
-        // chosen source does not fill clears the operation's previous value; for example, date,
-        // DDD and observation become null outside the DAV branch.
-        String entregaNome = null;
-        String entregaCpfCnpj = null;
-        String entregaEndereco = null;
-        String entregaNumero = null;
-        String entregaComplemento = null;
-        String entregaBairro = null;
-        String entregaTelefone = null;
-        String entregaCep = null;
-        String entregaCidade = null;
-        String entregaEstado = null;
-        Long entregaIdCidade = null;
-        Long entregaIdEstado = null;
-        LocalDate entregaData = null;
-        String entregaDdd = null;
-        String entregaObservacao = null;
-
-
+        DadosEntrega dados = new DadosEntrega();
         Cliente cliente = operacaoContexto.getClienteIdentificado();
-        DavPdv dav;
+        DavPdv dav = operacaoContexto.getDav();
         // The DAV wins only when its delivery address is non-empty; a DAV without one falls
-        // through to the client or consumer branches. Only this branch sets date, DDD and
-        // observation.
-        if ((dav = operacaoContexto.getDav()) != null && !Util.stringNullOrEmpty(dav.getEntregaEndereco())) {
+        // through to the client or consumer branches.
+        if (dav != null && !Util.stringNullOrEmpty(dav.getEntregaEndereco())) {
+            dados.preencheComDav(dav);
+        } else if (cliente != null && !Util.longNullOuZero(cliente.getId())) {
+            dados.preencheComCliente(cliente);
+        } else {
+            dados.preencheComConsumidor(operacaoContexto);
+        }
+        dados.gravaNaOperacao(operacaoContexto);
+    }
+
+    /**
+     * Delivery values read from the chosen source. Every field starts null and all of them are
+     * written to the operation, so a field the source does not fill clears the operation's
+     * previous value; for example, date, DDD and observation become null unless the DAV is used.
+     */
+    private static class DadosEntrega {
+
+        private String entregaNome;
+        private String entregaCpfCnpj;
+        private String entregaEndereco;
+        private String entregaNumero;
+        private String entregaComplemento;
+        private String entregaBairro;
+        private String entregaTelefone;
+        private String entregaCep;
+        private String entregaCidade;
+        private String entregaEstado;
+        private Long entregaIdCidade;
+        private Long entregaIdEstado;
+        private LocalDate entregaData;
+        private String entregaDdd;
+        private String entregaObservacao;
+
+        // The only source that sets date, DDD and observation.
+        private void preencheComDav(DavPdv dav) {
             entregaNome = dav.getEntregaNome();
             entregaCpfCnpj = dav.getEntregaCpfCnpj();
             entregaEndereco = dav.getEntregaEndereco();
@@ -79,7 +94,9 @@
             entregaDdd = dav.getEntregaDDD();
             entregaObservacao = dav.getEntregaObservacao();
         }
-        else if (cliente != null && !Util.longNullOuZero(cliente.getId())) {
+
+        // Uses the client's delivery address if set and its main address otherwise.
+        private void preencheComCliente(Cliente cliente) {
             if (!Util.stringNullOrEmpty(cliente.getEntregaEndereco())) {
                 // An empty delivery name falls back to the client's own name. This branch leaves
                 // CPF/CNPJ null, unlike the main-address branch below.
@@ -108,7 +125,10 @@
                 entregaIdCidade = cliente.getIdCidade();
                 entregaIdEstado = cliente.getIdEstado();
             }
-        } else {
+        }
+
+        // Uses the walk-in consumer fields typed on the operation.
+        private void preencheComConsumidor(OperacaoContexto operacaoContexto) {
             // City and state come from the context objects. Each falls back on its own to the
             // branch (filial) values, so a known city with an unknown state mixes the two sources.
             Cidade cidade = operacaoContexto.getConsumidorCidade();
@@ -139,24 +159,25 @@
             }
         }
 
-        // These writes overwrite the operation's delivery fields, including with nulls, so this
-        // method should run after any manual delivery edits are meant to be discarded.
-        operacaoContexto.getOperacao().setEntregaNome(entregaNome);
-        operacaoContexto.getOperacao().setEntregaCpfCnpj(entregaCpfCnpj);
-        operacaoContexto.getOperacao().setEntregaEndereco(entregaEndereco);
-        operacaoContexto.getOperacao().setEntregaComplemento(entregaComplemento);
-        operacaoContexto.getOperacao().setEntregaCep(entregaCep);
-        operacaoContexto.getOperacao().setEntregaBairro(entregaBairro);
-        operacaoContexto.getOperacao().setEntregaTelefone(entregaTelefone);
-        operacaoContexto.getOperacao().setEntregaNumero(entregaNumero);
-        operacaoContexto.getOperacao().setEntregaCep(entregaCep);
-        operacaoContexto.getOperacao().setEntregaCidade(entregaCidade);
-        operacaoContexto.getOperacao().setEntregaIdCidade(entregaIdCidade);
-        operacaoContexto.getOperacao().setEntregaEstado(entregaEstado);
-        operacaoContexto.getOperacao().setEntregaIdEstado(entregaIdEstado);
-        operacaoContexto.getOperacao().setEntregaData(entregaData);
-        operacaoContexto.getOperacao().setEntregaDdd(entregaDdd);
-        operacaoContexto.getOperacao().setEntregaObservacao(entregaObservacao);
+        // These writes overwrite the operation's delivery fields, including with nulls, so
+        // carregaDadosEntrega should run after any manual delivery edits are meant to be discarded.
+        private void gravaNaOperacao(OperacaoContexto operacaoContexto) {
+            operacaoContexto.getOperacao().setEntregaNome(entregaNome);
+            operacaoContexto.getOperacao().setEntregaCpfCnpj(entregaCpfCnpj);
+            operacaoContexto.getOperacao().setEntregaEndereco(entregaEndereco);
+            operacaoContexto.getOperacao().setEntregaComplemento(entregaComplemento);
+            operacaoContexto.getOperacao().setEntregaCep(entregaCep);
+            operacaoContexto.getOperacao().setEntregaBairro(entregaBairro);
+            operacaoContexto.getOperacao().setEntregaTelefone(entregaTelefone);
+            operacaoContexto.getOperacao().setEntregaNumero(entregaNumero);
+            operacaoContexto.getOperacao().setEntregaCidade(entregaCidade);
+            operacaoContexto.getOperacao().setEntregaIdCidade(entregaIdCidade);
+            operacaoContexto.getOperacao().setEntregaEstado(entregaEstado);
+            operacaoContexto.getOperacao().setEntregaIdEstado(entregaIdEstado);
+            operacaoContexto.getOperacao().setEntregaData(entregaData);
+            operacaoContexto.getOperacao().setEntregaDdd(entregaDdd);
+            operacaoContexto.getOperacao().setEntregaObservacao(entregaObservacao);
+        }
     }
 
     // XOR-decodes the text from its end, alternating between two keys
